The names of the supported operating systems are written out twice: once where an OS code is turned into its name and again where a name is turned back into its code. The two lists have to be kept in step by hand, and if one is forgotten, a name we produce ourselves would quietly read back as unknown. Please have each OS code and its name paired in one place that both conversions rely on. Every result must stay as it is today, including the text for unrecognized codes, case-sensitive matching and the failure on a null name.

OSToString and StringToOS are inverses of each other, but nothing in the code says so. OSToString is a switch over OS_UNKNOWN, OS_JAVA, OS_WINDOWS and OS_SOLARIS with the literals "Unknown", "Java", "Windows" and "Solaris" in its branches. StringToOS is an if/else chain that repeats three of those literals and falls through to OS_UNKNOWN. The same pairing is therefore spelled out twice, in two different control structures and in opposite directions.

The cost shows when the set of systems grows or a name changes. Adding a constant means remembering both methods. If only the switch gains a branch, the new code prints properly, but its name comes back as OS_UNKNOWN with no exception and no compiler complaint, because the last else takes anything it does not know. If only the chain gains one, the name parses and the code then prints as the unrecognized marker. Neither slip exists today, since the two lists agree, so this is about removing the chance of drift and not about curing a wrong result.

I want one private table, OS_NAMES, that pairs each code with its name, and I want both methods to read from it. It belongs directly beneath the OS constants, so that whoever adds a constant has the table right there. The short comment above the constants, which now says only "OS values", should also state that every value needs a name in that table, because that is the one rule left to remember.

For the table I choose a map from code to name. Two parallel arrays would also work, but they replace one pair of lists that must agree with another pair that must agree by position. An enum would model the idea well, yet the codes are public int constants and both methods deal in int, so an enum would only sit behind them as an extra layer. Named string constants shared by the switch and the chain would remove the repeated literals but leave two branch lists to maintain, which is the part that actually drifts.

A second map from name to code would make the reverse lookup direct, but it would need filling from the first one, and with four entries it buys nothing noticeable. It would also alter the null case: a hash map lookup with a null key simply returns null, whereas the present chain calls osString.equals("Java") and throws NullPointerException straight away. Walking the entries and calling osString.equals on each name keeps that exception, because the table is never empty and the first comparison already dereferences the argument. The comment at the top of StringToOS about null, case and unmatched names therefore stays true as written.

Concrete values help here. OSToString(2000) now takes the OS_WINDOWS branch and returns "Windows"; with the table it finds the entry for 2000 and returns the same string. OSToString(3000) now reaches the default branch and returns "<Unrecognized OS: 3000>"; with the table the lookup yields null and the same text is built. In the other direction, StringToOS("Solaris") gives 4000 both ways, and StringToOS("solaris") gives 0 both ways, since equals is case-sensitive and nothing matches.

One small difference in the path deserves a check. The chain never compares against "Unknown"; that name reaches OS_UNKNOWN only through the final else. With the table it matches the first entry and returns that entry's key, which is OS_UNKNOWN as well. The literal 0000 is octal but still equals 0, so the key is plain zero and a lookup for code 0 finds it.

The text matters outside this class. DataCollectorManager places the result of OSToString in the arguments of a DataSourceException, and RequestStartDataCollector concatenates it into a quoted attribute of a request. Whatever reads that request probably expects these exact names, so I keep both the spellings and the unrecognized marker character for character. Method names, signatures and constant values also stay, so those callers compile and behave as they do now.

There are tradeoffs to accept. A switch rejects duplicate case values at compile time, while putting the same key into a map twice silently keeps the later name. With four short rows next to the constants I consider that a fair price. I use a LinkedHashMap so the name search follows the order in which the rows are written, and I note beside the table that names must be distinct, otherwise the reverse lookup would stop at the first match. The map is private, filled once in a static initializer and only read afterwards, so concurrent callers are safe.

A test should pin the round trip: for each of the four constants, StringToOS(OSToString(code)) equals the code. Beside that it should fix the four literal names, since a round trip alone would not notice a changed spelling. It should also cover an unlisted code such as 3000 with its full marker text, a wrongly cased name and an empty string that both give OS_UNKNOWN, and a null name that throws NullPointerException.

@@ -1,4 +1,7 @@
 package oracle.oats.datasources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container class with public constants used by DataCollectors
@@ -6,7 +9,8 @@
 public class DataCollectorConstants{
 	
 /**
- * OS values
+ * OS values. Every value listed here also needs its name in OS_NAMES, which
+ * both OSToString and StringToOS read.
  */
 public static final int OS_UNKNOWN    = 0000;
 /**
@@ -16,6 +20,21 @@
 public static final int OS_JAVA       = 1000;
 public static final int OS_WINDOWS    = 2000;
 public static final int OS_SOLARIS    = 4000;
+
+/**
+ * The name of each OS value, keyed by its code. This is the only place where
+ * codes and names are paired. Names must be distinct, because StringToOS
+ * returns the code of the first name that matches.
+ */
+private static final Map<Integer, String> OS_NAMES = new LinkedHashMap<Integer, String>();
+
+static
+{
+	OS_NAMES.put(OS_UNKNOWN, "Unknown");
+	OS_NAMES.put(OS_JAVA, "Java");
+	OS_NAMES.put(OS_WINDOWS, "Windows");
+	OS_NAMES.put(OS_SOLARIS, "Solaris");
+}
 
 
 /**
@@ -66,19 +85,13 @@
  */
 public static String OSToString(int OS)
 {
-	switch (OS) {
-		case (OS_UNKNOWN):
-			return "Unknown";
-		case (OS_JAVA):
-			return "Java";
-		case (OS_WINDOWS):
-			return "Windows";
-		case (OS_SOLARIS):
-			return "Solaris";
-		default:
-			// Any unknown code is returned as a readable marker rather than throwing.
-			return "<Unrecognized OS: " + OS + ">";
+	String name = OS_NAMES.get(OS);
+	if (name == null)
+	{
+		// Any unknown code is returned as a readable marker rather than throwing.
+		return "<Unrecognized OS: " + OS + ">";
 	}
+	return name;
 }
 
 /**
@@ -90,13 +103,11 @@
 {
 	// A null argument throws NullPointerException. Matching is case-sensitive, and any unmatched
 	// name maps to OS_UNKNOWN.
-	if (osString.equals("Java"))
-	return OS_JAVA;
-	else if (osString.equals("Windows"))
-	return OS_WINDOWS;
-	else if (osString.equals("Solaris"))
-	return OS_SOLARIS;
-	else
+	for (Map.Entry<Integer, String> entry : OS_NAMES.entrySet())
+	{
+		if (osString.equals(entry.getValue()))
+			return entry.getKey();
+	}
 	return OS_UNKNOWN;
 
 }
